Merging cached taggable Facebook friends into the cached friend list loses people. When a name occurs in both lists, cached friends with that name that find no partner are neither kept nor added. The merged list also comes out in hash order. The pairing is loose as well: one taggable friend can absorb several cached friends, and two friends without a picture (or without a uid) count as the same person.

The merge should keep every cached friend, either as itself or as its pair, and pair each friend at most once. It should only treat real evidence as a match. The result should follow the cached order, with unpaired taggable friends after it.

Today mergeFriends buckets both lists by display name in HashMaps and then walks the taggable buckets. For each taggable friend it compares every cached friend of the same name through areFriendsEqual. On a match it adds one object of the pair to the result and removes both from their CopyOnWriteArrayList buckets. If exactly one friend is then left in each bucket, those two are paired anyway. Otherwise the remaining taggable friends are appended. Cached friends from names that no taggable friend has are appended at the end.

The gap is the branch in between. When a name exists on both sides and the leftovers are not one-to-one, the remaining cached friends of that bucket are never added. The existing comment even says so. The final loop only takes names that are missing from the taggable map. Those friends simply vanish from GET_FRIENDS_KEY the next time addWebViewFriends writes it. Because addWebViewFriends always passes the full cached list as allFriends, that is real data loss and not a cosmetic issue.

Here is an example. The taggable bucket "Ann Lee" holds T1 (uid t1, image …/p1.jpg) and T2 (uid t2, image …/p2.jpg). The cached bucket "Ann Lee" holds C1 (uid c1, …/p1.jpg), C2 (uid c2, …/p9.jpg) and C3 (uid c3, …/p8.jpg), in that order. With the flag true, the present code pairs T1 with C1 by picture token. T2 finds nothing. One taggable and two cached friends remain, so the fallback does not fire. T2 is appended, and the result is [C1, T2] with C2 and C3 gone. What I want is [C1, C2, C3, T2]: every cached friend in its place, and the unpaired taggable friend after them.

The matching loops have a second flaw. The inner loop walks a snapshot of the cached bucket and does not stop after a match, so a taggable friend that matched C1 goes on comparing itself with C2, C3 and so on. It can match again. With the flag false, the same taggable object is then added twice, with its uid overwritten by whichever cached friend matched last. A pair has to be exclusive: once a cached friend is taken it is out of play, and once a taggable friend is paired it stops looking.

The third weakness sits in areFriendsEqual. StringUtils.substringBefore and substringAfterLast pass null through. So two friends with no small image both produce a null token, and TextUtils.equals(null, null) is true. A URL without any slash yields the empty token, so two such URLs are also "equal". The uid check has the same hole, because two missing uids compare equal. The effect is that any two namesakes without pictures are declared the same person by "picture", which is exactly the kind of guess the explicit single-leftover rule is meant to be the only exception for. I will require a non-empty uid before the uid comparison counts, a non-empty token before the token comparison counts, and a non-empty URL for the final whole-URL comparison.

As a second example, take a taggable T (uid t5, no image) and cached friends C (uid c5, no image) and C' (uid c6, …/p3.jpg), all named Bo Ek. With the flag true, the present code pairs T with C through the null tokens and removes both. C' is left alone with an empty taggable bucket, so nothing adds it, and the result is [C]. Under the new rules T matches neither cached friend. One taggable and two cached friends remain unpaired, so there is no fallback, and the result is [C, C', T]. T may well be C. But nothing in the data says so, and keeping a possible duplicate is far better than silently dropping C'.

The minimal fix would be one more loop that appends the leftover cached buckets. That leaves the repeated pairing, keeps the HashMap-driven order, and still relies on removing from CopyOnWriteArrayLists while iterating snapshots, which is what made the repeated match possible. I prefer to separate deciding the pairs from building the result. A helper, pairFriendsInBucket, works through one name bucket. It records each pair in a map from cached friend to taggable friend and records each paired taggable friend in a set. Its first pass lets every taggable friend, in bucket order, take the first unpaired cached friend that areFriendsEqual accepts, and then break. Its second pass counts the unpaired friends on each side. If that count is exactly one and one, it pairs them, which preserves the existing single-leftover rule.

mergeFriends then walks allFriends in its own order. It emits an unpaired cached friend as itself. It emits a paired cached friend as the object chosen by taggableIDIsCorrect: the cached object for true, or the taggable object with the cached uid copied onto it for false, exactly as before. Afterwards it walks taggableFriends and appends those that never got paired. Every cached entry contributes exactly one element, and every taggable friend is either absorbed into a pair or appended once. The result order is now determined by the two input lists, not by hashing, so the friends list stops reshuffling between runs.

The bookkeeping uses an IdentityHashMap and a set built with Collections.newSetFromMap over an IdentityHashMap. FBFriendUser probably has some equals of its own, and two separate entries with equal fields must still count as two entries of their list, so identity is the honest key. Since nothing is removed from the buckets any more, CopyOnWriteArrayList has no purpose. buildFriendsMapByName can return plain ArrayList buckets, so the concurrent import goes away and the Collections and IdentityHashMap imports come in. The name rule itself stays the same: getFullName when set, otherwise NamesHelper on first and last name. So the buckets line up exactly as before.

Several things stay as they are. The empty-taggable shortcut still returns a plain copy of allFriends. mergeFriends remains private and keeps its signature. The only caller is addWebViewFriends, with the flag true. mergeWebviewFriendsWithFriends is untouched, which matters because the no-access subclass calls it directly with the cached webview friends. Nothing written to WEBVIEW_FRIENDS_KEY changes, and the shape of the list under GET_FRIENDS_KEY stays the same; only its content becomes more complete and its order stable. The comment at the mergeFriends call in addWebViewFriends needs to say what the merged list now contains. The javadocs of mergeFriends, buildFriendsMapByName and areFriendsEqual also need mending, because they currently describe the hash order, the CopyOnWriteArrayList buckets and the unconditional null-equal comparisons.

There are a few edge cases. A taggable name with no cached bucket simply produces no pairs, and those friends land in the trailing append. A null display name is a valid HashMap key and still buckets consistently on both sides. If the same taggable object appears twice in a bucket, the paired set stops it from being paired a second time. The token helper keeps the old extraction exactly: the text between the last slash and the first .jpg, or after the last slash when there is no .jpg. Only the empty and null results are now refused as evidence. The whole-URL comparison survives for URLs such as one without any slash, where the token is empty but the URL itself is present and identical.

A test should pin down several results. Unmatched cached namesakes survive, as in [C1, C2, C3, T2] from the first example. A taggable friend pairs with at most one cached friend, so with the flag false it appears once and carries the uid of its first match. Friends without pictures or uids are not paired by those missing values, as in the second example. A single unmatched pair per name is still merged, so taggable and cached Bo Ek with different uids and images give just the cached object for the flag true. The output order follows allFriends, then the unpaired taggable friends. Since mergeFriends is private, these cases are probably easiest to drive through addWebViewFriends with a prepared cache, reading GET_FRIENDS_KEY after the update event.

@@ -39,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -152,9 +153,10 @@
 
                 //now merge with cached taggable friends
                 List<FBFriendUser> taggableFriends = getCacheManager().getTaggableFriends();
-                // With true, a matched pair keeps the cached friend object. This list is then
-                // modified in place by mergeWebviewFriendsWithFriends, whose return value is not
-                // needed.
+                // With true, a paired cached friend keeps its own object. Every cached friend stays
+                // in its cached position and unpaired taggable friends follow them. This list is
+                // then modified in place by mergeWebviewFriendsWithFriends, whose return value is
+                // not needed.
                 ArrayList<FBFriendUser> mergedFriends = mergeFriends(taggableFriends, friends, true);
 
                 //now merge with webview friends
@@ -212,10 +214,11 @@
 
     /**
      * Combines taggable friends with allFriends into a new list by pairing friends that share a
-     * display name. taggableIDIsCorrect decides which object of a matched pair goes into the
-     * result: true keeps the allFriends object, and false keeps the taggable object after copying
-     * the other's uid onto it. Friends are grouped through HashMaps, so the result order does not
-     * follow either input.
+     * display name. Each friend is paired at most once, as pairFriendsInBucket describes.
+     * taggableIDIsCorrect decides which object of a pair goes into the result: true keeps the
+     * allFriends object, and false keeps the taggable object after copying the other's uid onto
+     * it. The result follows the order of allFriends, with every cached friend present either as
+     * itself or as its pair, and the unpaired taggable friends follow in their own order.
      */
     @NonNull
     private ArrayList<FBFriendUser> mergeFriends(final List<FBFriendUser> taggableFriends, final List<FBFriendUser> allFriends, boolean taggableIDIsCorrect) {
@@ -228,87 +231,114 @@
         }
 
         //key-value pair: name -> list of friend objects with this name
-        final HashMap<String, CopyOnWriteArrayList<FBFriendUser>> mapOfTaggableFriends = buildFriendsMapByName(taggableFriends);
+        final HashMap<String, ArrayList<FBFriendUser>> mapOfTaggableFriends = buildFriendsMapByName(taggableFriends);
         // Both lists are bucketed by the same name rule, so looking up a taggable name finds only
         // cached friends with an identical display name.
-        final HashMap<String, CopyOnWriteArrayList<FBFriendUser>> mapOfAllFriends = buildFriendsMapByName(allFriends);
-
-        for (Map.Entry<String, CopyOnWriteArrayList<FBFriendUser>> nameToFriendsBucket : mapOfTaggableFriends.entrySet()) {
-            final CopyOnWriteArrayList<FBFriendUser> taggableFriendsBucket = nameToFriendsBucket.getValue();
-            final CopyOnWriteArrayList<FBFriendUser> allFriendsBucket = mapOfAllFriends.get(nameToFriendsBucket.getKey());
-
-            //if bucket exists for EXISTING name
-            if (!CollectionUtils.isEmptyCollection(allFriendsBucket)) {
-                //  if same id or same picture -> merge.
-                for (FBFriendUser friend1 : taggableFriendsBucket) {
-                    // Buckets are CopyOnWriteArrayLists, so these loops walk snapshots and the
-                    // removals below do not throw during iteration.
-                    for (FBFriendUser friend2 : allFriendsBucket) {
-                        // Example: taggable T and cached C are both named Ann Lee and have
-                        // different uids, but both images end in /p1.jpg, so they match by picture
-                        // token; with the flag true, C is added and both leave their buckets.
-                        if (areFriendsEqual(friend1, friend2)) {
-                            if (taggableIDIsCorrect) {
-                                result.add(friend2);
-                            } else {
-                                friend1.setUid(friend2.getUid());
-                                result.add(friend1);
-                            }
-
-                            taggableFriendsBucket.remove(friend1);
-                            allFriendsBucket.remove(friend2);
-                        }
-                    }
-                }
-
-                //if it has the same SINGLE item in buckets -> treat as we have same user, despite the fact that it's not certain thet both pictures identical.
-                if (taggableFriendsBucket.size() == 1 && allFriendsBucket.size() == 1) {
-                    // Example: T and C are both named Bo Ek, with different uids and images, so
-                    // nothing matched above and one friend is left in each bucket; they are still
-                    // taken as the same person and, with the flag true, C is added.
-                    if (taggableIDIsCorrect) {
-                        result.add(allFriendsBucket.get(0));
-                    } else {
-                        FBFriendUser friendUser = taggableFriendsBucket.get(0);
-                        friendUser.setUid(allFriendsBucket.get(0).getUid());
-                        result.add(friendUser);
-                    }
-                    // continue keeps the single taggable entry from also being added below.
-                    continue;
-                }
-            }
-            // add all remaining friends of the bucket.
-            if (!CollectionUtils.isEmptyCollection(taggableFriendsBucket)) {
-                // Unmatched taggable friends are added. Cached friends still left in a bucket
-                // whose name also appears among the taggable friends are not added here, nor by
-                // the final loop, which only takes names missing from the taggable map.
-                result.addAll(taggableFriendsBucket);
-            }
-        }
-
-        // cached friends whose name no taggable friend has are kept as they are.
-        for (Map.Entry<String, CopyOnWriteArrayList<FBFriendUser>> nameToFriendsBucket : mapOfAllFriends.entrySet()) {
-            if (!mapOfTaggableFriends.containsKey(nameToFriendsBucket.getKey())) {
-                result.addAll(nameToFriendsBucket.getValue());
+        final HashMap<String, ArrayList<FBFriendUser>> mapOfAllFriends = buildFriendsMapByName(allFriends);
+
+        // cached friend -> taggable friend paired with it, plus the set of paired taggable
+        // friends. Both are keyed by identity, because two friend objects with equal fields are
+        // still two entries of their list.
+        final IdentityHashMap<FBFriendUser, FBFriendUser> cachedToTaggable = new IdentityHashMap<>();
+        final Set<FBFriendUser> pairedTaggableFriends = Collections.newSetFromMap(new IdentityHashMap<FBFriendUser, Boolean>());
+
+        for (Map.Entry<String, ArrayList<FBFriendUser>> nameToFriendsBucket : mapOfTaggableFriends.entrySet()) {
+            final ArrayList<FBFriendUser> allFriendsBucket = mapOfAllFriends.get(nameToFriendsBucket.getKey());
+
+            // a name that no cached friend has cannot produce a pair
+            if (CollectionUtils.isEmptyCollection(allFriendsBucket)) continue;
+
+            pairFriendsInBucket(nameToFriendsBucket.getValue(), allFriendsBucket, cachedToTaggable, pairedTaggableFriends);
+        }
+
+        // Every cached friend keeps its position: an unpaired one as it is, a paired one as the
+        // object taggableIDIsCorrect selects.
+        for (FBFriendUser cachedFriend : allFriends) {
+            final FBFriendUser taggableFriend = cachedToTaggable.get(cachedFriend);
+            if (taggableFriend == null || taggableIDIsCorrect) {
+                result.add(cachedFriend);
+            } else {
+                taggableFriend.setUid(cachedFriend.getUid());
+                result.add(taggableFriend);
+            }
+        }
+
+        // taggable friends that found no pair follow the cached ones, in their own order.
+        for (FBFriendUser taggableFriend : taggableFriends) {
+            if (!pairedTaggableFriends.contains(taggableFriend)) {
+                result.add(taggableFriend);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Pairs the friends of one name bucket. Each pair goes into cachedToTaggable and each paired
+     * taggable friend into pairedTaggableFriends, so no friend of either list is paired twice.
+     * First every taggable friend, in bucket order, takes the first unpaired cached friend that
+     * areFriendsEqual accepts. Then, if exactly one friend of each bucket is still unpaired, the
+     * two are taken as the same person even though nothing proved it.
+     */
+    private void pairFriendsInBucket(@NonNull final List<FBFriendUser> taggableFriendsBucket, @NonNull final List<FBFriendUser> allFriendsBucket,
+                                     @NonNull final Map<FBFriendUser, FBFriendUser> cachedToTaggable, @NonNull final Set<FBFriendUser> pairedTaggableFriends) {
+        for (FBFriendUser taggableFriend : taggableFriendsBucket) {
+            if (pairedTaggableFriends.contains(taggableFriend)) continue;
+
+            for (FBFriendUser cachedFriend : allFriendsBucket) {
+                if (cachedToTaggable.containsKey(cachedFriend)) continue;
+
+                // Example: taggable T and cached C are both named Ann Lee and have different
+                // uids, but both images end in /p1.jpg, so they match by picture token and T
+                // stops looking for further matches.
+                if (areFriendsEqual(taggableFriend, cachedFriend)) {
+                    cachedToTaggable.put(cachedFriend, taggableFriend);
+                    pairedTaggableFriends.add(taggableFriend);
+                    break;
+                }
+            }
+        }
+
+        FBFriendUser unpairedTaggableFriend = null;
+        int unpairedTaggableCount = 0;
+        for (FBFriendUser taggableFriend : taggableFriendsBucket) {
+            if (!pairedTaggableFriends.contains(taggableFriend)) {
+                unpairedTaggableFriend = taggableFriend;
+                unpairedTaggableCount++;
+            }
+        }
+
+        FBFriendUser unpairedCachedFriend = null;
+        int unpairedCachedCount = 0;
+        for (FBFriendUser cachedFriend : allFriendsBucket) {
+            if (!cachedToTaggable.containsKey(cachedFriend)) {
+                unpairedCachedFriend = cachedFriend;
+                unpairedCachedCount++;
+            }
+        }
+
+        //if it has the same SINGLE unpaired item on both sides -> treat as we have same user, despite the fact that it's not certain that both pictures are identical.
+        // Example: T and C are both named Bo Ek, with different uids and images, so nothing
+        // matched above and one friend is left on each side; they are still paired.
+        if (unpairedTaggableCount == 1 && unpairedCachedCount == 1) {
+            cachedToTaggable.put(unpairedCachedFriend, unpairedTaggableFriend);
+            pairedTaggableFriends.add(unpairedTaggableFriend);
+        }
     }
 
     /**
      * Groups friends by display name, using getFullName when set and otherwise first plus last
      * name through NamesHelper; each bucket keeps its friends in input order, so two Ann Lee
-     * entries form one bucket of two.
-     */
-    private HashMap<String, CopyOnWriteArrayList<FBFriendUser>> buildFriendsMapByName(final List<FBFriendUser> friends) {
-        HashMap<String, CopyOnWriteArrayList<FBFriendUser>> nameToFriendsMap = new HashMap<>();
+     * entries form one bucket of two. The buckets are only read while pairing, never shrunk.
+     */
+    private HashMap<String, ArrayList<FBFriendUser>> buildFriendsMapByName(final List<FBFriendUser> friends) {
+        HashMap<String, ArrayList<FBFriendUser>> nameToFriendsMap = new HashMap<>();
 
         for (FBFriendUser friend : friends) {
             String name = (friend.getFullName() != null) ? friend.getFullName() : NamesHelper.getFullName(friend.getFirstName(), null, friend.getLastName());
-            CopyOnWriteArrayList<FBFriendUser> bucket = nameToFriendsMap.get(name);
+            ArrayList<FBFriendUser> bucket = nameToFriendsMap.get(name);
             if (bucket == null) {
-                bucket = new CopyOnWriteArrayList<>();
+                bucket = new ArrayList<>();
             }
             bucket.add(friend);
             nameToFriendsMap.put(name, bucket);
@@ -318,20 +348,34 @@
     }
 
     /**
-     * Friends are equal when their uids match as text. Otherwise their images are compared by the
-     * part between the last slash and the first .jpg, so .../a/123_n.jpg?x=1 yields 123_n, and a
-     * URL without .jpg uses the text after its last slash; as a last check the whole URLs are
-     * compared.
+     * Friends are equal when they have a uid and the uids match as text. Otherwise their images
+     * are compared by picture token, as getImageToken extracts it; as a last check the whole URLs
+     * are compared. A missing uid, an empty or missing token and a missing URL never count as a
+     * match, so two friends without pictures are not taken as one.
      */
     private boolean areFriendsEqual(final FBFriendUser friendOne, final FBFriendUser friendTwo) {
-        if (TextUtils.equals(friendOne.getUid(), friendTwo.getUid())) {
+        final String uidOne = friendOne.getUid();
+        if (!StringUtils2.isEmpty(uidOne) && TextUtils.equals(uidOne, friendTwo.getUid())) {
             return true;
-        } else {
-            String id1 = StringUtils.substringAfterLast(StringUtils.substringBefore(friendOne.getSmallImageUrl(), ".jpg"), "/");
-            String id2 = StringUtils.substringAfterLast(StringUtils.substringBefore(friendTwo.getSmallImageUrl(), ".jpg"), "/");
-
-            return TextUtils.equals(id1, id2) || TextUtils.equals(friendOne.getSmallImageUrl(), friendTwo.getSmallImageUrl());
-        }
+        }
+
+        final String imageTokenOne = getImageToken(friendOne.getSmallImageUrl());
+        if (!StringUtils2.isEmpty(imageTokenOne) && TextUtils.equals(imageTokenOne, getImageToken(friendTwo.getSmallImageUrl()))) {
+            return true;
+        }
+
+        final String imageUrlOne = friendOne.getSmallImageUrl();
+        return !StringUtils2.isEmpty(imageUrlOne) && TextUtils.equals(imageUrlOne, friendTwo.getSmallImageUrl());
+    }
+
+    /**
+     * The part of an image URL between the last slash and the first .jpg, so .../a/123_n.jpg?x=1
+     * yields 123_n, and a URL without .jpg uses the text after its last slash. A null URL gives
+     * null and a URL without a slash gives an empty token.
+     */
+    @Nullable
+    private static String getImageToken(@Nullable final String imageUrl) {
+        return StringUtils.substringAfterLast(StringUtils.substringBefore(imageUrl, ".jpg"), "/");
     }
 
     @WorkerThread
